This image view cannot forget an upload. Once an image is loaded for a document type, that type counts as filled for as long as the view exists. If a user removes or replaces a document, a tap on the prompt still goes to the select listener instead of offering the upload again. The tap handler also works out the type by reading its own label text back, so any change to one of the three labels quietly sends every tap to the upload path with type 0. The view should hold its type and filled state directly and allow a type to be emptied again.

Today the view keeps three booleans, type1, type2 and type3. setUrlImage loads the image through GlideClient and sets the boolean that matches its type argument. The field comment says it outright: nothing clears them. A caller that shows an uploaded document and then lets the user discard it has no way to reset the state. The prompt keeps behaving as if the document were there.

The tap handler has the second weakness. It does not remember which type the view shows. It reads tv_papers_type, turns the text into a label string, and hands it to getIntegerType. That method compares the string against the same three literals setPapersType writes. So the type lives only as display text, copied in two places that must match character for character. If one label is reworded or localised and the other is not, getIntegerType returns 0 for that type. The handler then calls the upload listener with 0 even after a successful upload.

I want the view to keep the type it was given as an int field. It starts at 0, which matches what an empty label gives today. setPapersType keeps its current mapping: 1 stays 1, 2 stays 2, and any other value becomes 3. The label is then derived from that stored number through one mapping from type to label. The lookup runs only one way, and the handler never parses text.

For the filled state I swap the three booleans for a boolean array of size four, indexed by type, with index 0 unused. That turns the chain of three near-identical branches in the click handler into a single lookup, isUploaded(type). The same chain in setUrlImage becomes a range check plus one assignment. I could have kept the booleans and added a matching three-branch chain to a clear method. That would mean a third copy of the same if/else ladder, and each new type would have to be added in four places.

The feature itself is a public method that forgets the upload for one type. It clears that type's flag so the next tap goes back to the upload listener. It also puts the image back the way it was before the upload. For that the view has to remember what setImage last showed, so setImage now stores its resource id before calling setImageResource. Clearing calls setImageResource with that id. If setImage was never called, the id is 0, and ImageView treats a resource id of 0 as "no drawable", so the image is simply emptied. That avoids a separate branch and keeps to a call the file already makes. A public isUploaded lets callers ask the view instead of tracking the same flags on their side.

Types outside 1 to 3 need care because setUrlImage already accepts any int. Today setUrlImage(url, 0) or setUrlImage(url, 7) loads the image and sets no flag. With a small private isKnownType check, those calls still load the image and still set nothing. isUploaded returns false for them, so the array is never indexed out of range. The clear method returns early for them and leaves the image alone. That is the least surprising choice for a value the view never marked as filled.

The handler's routing has to stay the same in every case that works today. The old handler sent type 1, 2 or 3 to the select listener when the matching flag was set, and everything else to the upload listener. Because the array holds exactly those three flags and isUploaded rejects 0, the new single condition is equivalent. Both listeners are still called without null checks, as the constructor comment says. That is a separate matter and not part of this work.

Here is one example. After setPapersType(3) and setUrlImage(url, 3), the present code shows the third label. A tap reads that label back, gets 3, finds type3 true, and calls onSelectClick with 3. The new code stores papersType as 3, finds uploaded[3] true, and calls onSelectClick with 3, the same result. If the caller then clears type 3, the present code has no such call and the next tap would still select. The new code sets uploaded[3] to false, restores the setImage resource, and the next tap calls onLodeClick with 3.

Here is a second example. setPapersType(0) today writes the third label, and a tap reads it back as 3. With the new lines, papersType becomes 3 directly and the third label is written from it, so a tap still reports 3. A view whose setPapersType was never called reports 0 under both versions and always reaches the upload listener.

The order of calls matters for one caller. InfoPapersActivity calls setUrlImage(p.getSource(), p.getType()) before setPapersType(p.getType()). The flags are independent of the stored type, and the decision is made only at tap time, so that order keeps working. PapersActivity only calls setImage, setPapersType and the upload listener setter. With the new lines, its setImage call also records the placeholder that a later clear restores. setPapersType with a null Integer still fails on unboxing at the first comparison, as it does now. I am not changing that.

One limit of clearing is worth stating in the method's comment rather than hiding. GlideClient.load probably starts an asynchronous request. If a caller clears a type while that request is still running, the request may still finish afterwards and draw the url image over the restored placeholder. Cancelling it would need an API of GlideClient that this class does not use, and whether one exists still has to be checked. For now the flag, which decides the tap routing, is always correct, and the picture is correct once any pending load has finished.

Several comments become wrong and have to be rewritten. The file header says a tap turns the label back into a type number. The field comment says nothing clears the flags. The comment inside onClick talks about the label. The setPapersType javadoc mentions getIntegerType, which goes away because its only job was the text-to-number round trip. I replace it with the inverse mapping from type to label, next to the range helper. The header's remark that only the single-argument constructor inflates the layout stays true and stays as it is.

A test should pin down the routing matrix. With no type set, a tap goes to upload with 0. With setPapersType(1, 2 or 3) and no url, a tap goes to upload with that type. After setUrlImage with the same type, a tap goes to select. After clearing that type, a tap goes back to upload. setPapersType(0) taps report 3. Further checks: setUrlImage with 0 or 4 leaves isUploaded false for every type, clearing an unknown type changes nothing, and clearing after setImage(id) restores that id.

@@ -1,9 +1,10 @@
 /*
  * Combines a rounded image, a document-type label and an upload prompt into one view.
- * setPapersType writes one of three labels, and setUrlImage loads an image and marks that type as
- * filled. A tap on the prompt turns the label back into a type number, which decides whether the
- * select or the upload listener is called. Only the single-argument constructor inflates the
- * layout and binds the child views, so the setters and the tap handler depend on it.
+ * setPapersType stores one of three document types and writes its label, setUrlImage loads an
+ * image and marks that type as filled, and clearUrlImage marks it as empty again. A tap on the
+ * prompt uses the stored type to decide whether the select or the upload listener is called.
+ * Only the single-argument constructor inflates the layout and binds the child views, so the
+ * setters and the tap handler depend on it.
  */
 package com.valletia.doctors.mobile.info.imageViewPager;
 
@@ -25,12 +26,20 @@
     private TextView tv_papers_type;
 
     /**
-     * There is one flag for each document type from 1 to 3. setUrlImage sets a flag to true, and
-     * nothing here clears it.
+     * The document type shown by this view, 0 until setPapersType is called. setPapersType stores
+     * 1, 2 or 3 here and derives the label from it, so the tap handler never reads the label.
      */
-    private boolean type1=false;
-    private boolean type2=false;
-    private boolean type3=false;
+    private int papersType=0;
+    /**
+     * There is one flag for each document type from 1 to 3; index 0 stays unused. setUrlImage
+     * sets a flag to true and clearUrlImage sets it back to false.
+     */
+    private final boolean[] uploaded=new boolean[4];
+    /**
+     * The resource last given to setImage, shown again when an uploaded image is cleared.
+     * 0 means no resource was given, which leaves the image empty.
+     */
+    private int placeholderId=0;
 
     private OnUplodClickListener onUplodClickListener;
     private OnSelectClickListener onSelectClickListener;
@@ -44,20 +53,12 @@
         tv_uplod_need_knew.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String label="";
-                if (!TextUtils.isEmpty(tv_papers_type.getText())){
-                    label=tv_papers_type.getText().toString();
-                }
-                // The type comes from the label text, not from a stored number. After
+                // The type comes from the stored papersType, not from the label text. After
                 // setPapersType(3) and setUrlImage(url, 3), a tap reaches the select listener with
-                // 3; before setUrlImage, the same tap reaches the upload listener. An empty or
-                // unknown label gives 0, which always goes to the upload listener.
-                Integer type = getIntegerType(label);
-                if (type==1&&type1){
-                    onSelectClickListener.onSelectClick(mImageView,type);
-                }else if (type==2&&type2){
-                    onSelectClickListener.onSelectClick(mImageView,type);
-                } else if (type==3&&type3){
+                // 3; before setUrlImage or after clearUrlImage(3), the same tap reaches the upload
+                // listener. Without setPapersType the type is 0, which always goes to upload.
+                Integer type = papersType;
+                if (isUploaded(type)){
                     onSelectClickListener.onSelectClick(mImageView,type);
                 }else {
                     onUplodClickListener.onLodeClick(mImageView,type);
@@ -75,31 +76,47 @@
         super(context, attrs, defStyle);
     }
     public void setImage(int id){
+        placeholderId=id;
         mImageView.setImageResource(id);
     }
     public void setUrlImage(String URL,int type){
         GlideClient.load(URL, mImageView);
-        if (1==type){
-            type1 =true;
-        }else if (2==type){
-            type2 =true;
-        }else if (3==type){
-            type3 =true;
+        if (isKnownType(type)){
+            uploaded[type]=true;
         }
-
     }
     /**
-     * Any value other than 1 or 2, including 0, shows the third label, and getIntegerType reads
-     * that label back as 3.
+     * Forgets the image uploaded for the given type, so the next tap on the prompt goes to the
+     * upload listener again, and shows the resource last given to setImage, or nothing if there
+     * was none. Types other than 1 to 3 are ignored. A load started by setUrlImage that is still
+     * running may finish afterwards and draw over the restored image.
+     */
+    public void clearUrlImage(int type){
+        if (!isKnownType(type)){
+            return;
+        }
+        uploaded[type]=false;
+        mImageView.setImageResource(placeholderId);
+    }
+    /**
+     * Returns true if setUrlImage marked the given type as filled and clearUrlImage has not
+     * cleared it since. Types other than 1 to 3 are never filled.
+     */
+    public boolean isUploaded(int type){
+        return isKnownType(type)&&uploaded[type];
+    }
+    /**
+     * Any value other than 1 or 2, including 0, is stored as 3 and shows the third label.
      */
     public void setPapersType(Integer type){
         if (1==type){
-            tv_papers_type.setText("工牌");
+            papersType=1;
         }else if (2==type){
-            tv_papers_type.setText("从业资格证");
+            papersType=2;
         }else {
-            tv_papers_type.setText("营业执照");
+            papersType=3;
         }
+        tv_papers_type.setText(getPapersLabel(papersType));
     }
     public void setOnUplodClickListener(OnUplodClickListener listener){
         this.onUplodClickListener=listener;
@@ -107,16 +124,17 @@
     public void setOnSelectClickListener(OnSelectClickListener listener){
         this.onSelectClickListener=listener;
     }
-    private Integer getIntegerType(String label){
-        if ("工牌".equals(label)){
-            return 1;
-        }else if ("从业资格证".equals(label)){
-            return 2;
-        }else if ("营业执照".equals(label)){
-            return 3;
+    private String getPapersLabel(int type){
+        if (1==type){
+            return "工牌";
+        }else if (2==type){
+            return "从业资格证";
         }else {
-            return 0;
+            return "营业执照";
         }
+    }
+    private boolean isKnownType(int type){
+        return type>=1&&type<=3;
     }
     public  interface OnUplodClickListener{
       void onLodeClick(RoundImageView imageView, Integer type);
